When the special-sale or add-to-cart reply succeeds but its encoded payload is just the JSON literal null, callers receive the text "null" instead of the empty string that stands for no data. Both calls should report no data the same way however it arrives, so callers never parse a null result.

The header comment says that a call emits the decoded JSON when the result is a success and data is neither empty nor the text null, and an empty string otherwise. That test concerns data as it arrives, before decoding. Once the Base64 step has run, the special-sale and the add-to-cart mappings both log json and return it whatever it contains. A server that serialises a missing value first and encodes it second therefore gets past the check, and the caller receives the four letters null as if they were content.

With data equal to "bnVsbA==", json becomes "null" and the present lines emit "null". A caller that checks only for an empty string goes on to parse it, and Gson typically turns that text into a null object, so the failure probably surfaces later, away from its cause. With the new condition the same input skips the return of json and reaches the existing return of the empty string. With data equal to "e30=", json is "{}" and is emitted both before and after.

I test the decoded text rather than adding the encoded spelling to the earlier check, because padding or surrounding whitespace would give several encoded forms of the same value. JSON allows whitespace around a literal, so I trim for the comparison only; real payloads still go out exactly as decoded. Turning this case into an error would be wrong, since the reply is a success and an empty string already means no data here. The two mappings carry different log labels, so I keep the small condition in each one.

The log line stays ahead of the condition, so a null payload still shows up in the log. The header comment has to say that the rule also covers the decoded text. A test should pin down, for both calls, that an encoded null, with and without a trailing newline, emits an empty string, and that an encoded object or the quoted string "null" comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches special-sale area data and adds special-price items to the cart, both by passing the
  * caller's parameter map to getReMall. Each call emits the Base64-decoded JSON text when the
- * result equals Api.RequestSuccess and data is neither empty nor the text null. Otherwise it emits
+ * result equals Api.RequestSuccess and data is neither empty nor the text null, either as received
+ * or, ignoring surrounding whitespace, as null once decoded. Otherwise it emits
  * an empty string, and parsing is left to the caller. The injected Gson and Application are not
  * read here and are cleared in onDestroy.
  */
@@ -54,7 +55,10 @@
                         } else {
                             String json = new String(Base64.decode(response.data, Base64.DEFAULT));
                             Log.e("print", "特卖专区: " + json);
-                            return json;
+                            // An encoded JSON null carries no data either.
+                            if (!json.trim().equals("null")) {
+                                return json;
+                            }
                         }
                     }
                     return "";
@@ -76,7 +80,10 @@
                         } else {
                             String json = new String(Base64.decode(response.data, Base64.DEFAULT));
                             Log.e("print", "添加购物车: " + json);
-                            return json;
+                            // An encoded JSON null carries no data either.
+                            if (!json.trim().equals("null")) {
+                                return json;
+                            }
                         }
                     }
                     return "";
